Row properties parsed with revision marks come out in whatever order the input used. If a document puts ins or trPrChange before cantSplit or trHeight, the resulting node has the revision marks mixed in among the ordinary properties. That breaks the schema order (base properties first, then ins, del, trPrChange) for anything that writes the node back out. A repeated ins, del or trPrChange is also kept several times, though a row carries at most one of each. The node should always list the ordinary properties first, followed by at most one ins, del and trPrChange, in that order.

Today the handler appends every child to one shared TrProperties the moment its callback fires. The field comment states this outright: ordinary properties and revision marks share one list in arrival order. For the ordinary properties that is harmless, because their relative order is whatever the document chose and nothing depends on reshuffling them. The revision children are different. In the row properties type they form a fixed tail after the base properties: an optional ins, then an optional del, then an optional trPrChange. The handler ignores that structure entirely. accept(CustomXmlRangeStart) and accept(TrPrChange) both call properties.addChild directly, just like accept(TrHeight) does.

Two concrete defects follow. First, order. A trPr whose children arrive as ins, cantSplit, trHeight produces a node with children [ins, cantSplit, trHeight]. Whatever serialises that node back is very likely to walk the children in list order, so it would emit a revision mark before the properties it belongs after. Second, multiplicity. The ins, del and trPrChange branches in handleStart start a new child handler every time the element appears. A trPr containing trPrChange, del, del yields [trPrChange, del, del]: two deletion marks and the change placed ahead of them.

My fix is to stop appending the revision marks as they arrive. I hold each one in its own field, insertion, deletion and change, and place them after the ordinary properties when the element ends. onEnd is the natural place for that. Its comment already notes that all child elements have closed by then, so every callback has fired. A small private appendRevisions adds whichever of the three are non-null in the order ins, del, trPrChange. onEnd calls it just before listener.accept(properties). The ordinary properties keep their arrival order untouched, since they still go straight into properties.

There is a wrinkle with ins and del. RevisionHandler reports both through the same accept(CustomXmlRangeStart) callback, so that method cannot tell from its signature which mark it received. The handleStart comment says the name string becomes the node name, so reading the name back off the node would be one option. But nothing in this class reads names from child nodes, and I would rather not rely on an accessor I have not seen used. Instead, handleStart records which revision element it is about to start in a pendingRevision field, set to "ins" or "del", right before calling startChild. The accept comment says these marks are reported at their start tags. So the callback arrives while that element is being opened, before any sibling starts and before pendingRevision can be overwritten. accept then stores the mark in insertion or deletion and clears the field.

If accept(CustomXmlRangeStart) is ever called with no pending name, I append the mark to properties in arrival order, as the current code does. That should not happen through handleStart, but it keeps an unexpected callback from being silently lost. It also leaves the previous behaviour in place as the fallback.

For duplicates, I considered keeping the first mark and ignoring later ones in the callbacks. The trouble is that a repeated trPrChange would still be parsed in full, nested trPr and all, only to be discarded. Deciding in handleStart is cleaner. If insertion is already set when another ins starts, the handler calls context.skipElement(), exactly as the final else branch does for unknown elements. The same goes for del and deletion, and for trPrChange and change. For ins and del the check works because the first mark has already been reported at its start tag by the time a sibling begins. For trPrChange it works because the comment says the change is reported at its own end tag, and an earlier sibling has necessarily ended before the next one starts. Keeping the first rather than the last matches how a reader of the document would see it. It also means accept(TrPrChange) can simply assign the field, since handleStart only lets one through.

One edge case is a first ins whose RevisionHandler never calls back, for example if that handler skips content it does not like. insertion then stays null, and a second ins is accepted as the only one. I think that is the right outcome. The row ends up with one mark instead of none, and the one kept is the one that actually parsed. Whether RevisionHandler always reports still has to be checked, but the logic degrades sensibly either way.

A trPr with no revision children is unaffected. All three fields stay null, appendRevisions adds nothing, and the node holds exactly the children it held before, in the same order. A trPr whose revision marks already sit at the end in schema order, say cantSplit, ins, trPrChange, also comes out unchanged as [cantSplit, ins, trPrChange]. Only input that was out of order or repeated changes shape. So the observable difference is confined to cases the schema does not allow, and existing well-formed documents round-trip identically.

Worked through again, the two examples give these results. For ins, cantSplit, trHeight the current output is [ins, cantSplit, trHeight], and the new output is [cantSplit, trHeight, ins]. For trPrChange, del, del the current output is [trPrChange, del, del]. Under the new lines the first del is stored, the second is skipped in handleStart, and onEnd appends del and then trPrChange, giving [del, trPrChange].

The nested trPr inside trPrChange is parsed by TrPropertiesHandler, not by this class, so none of the new fields are touched by it. Its children do not leak into insertion or deletion. The file comment's remark that revisions do not nest further stays accurate.

Several comments become false and need mending. The file header says every result is appended to one shared node and does not mention ordering or duplicates. The properties field comment says revision marks share the list in arrival order. The onEnd comment should say the held-back marks are placed there. The handleStart comments for ins, del and trPrChange should note that only the first of each is kept. The javadoc on accept(TrPrChange) and accept(CustomXmlRangeStart) should say the marks are held rather than appended.

A test should pin down the reordering: ins or trPrChange placed before ordinary properties ends up after them. It should check that ins, del and trPrChange arrive in that order regardless of input order, and that repeats of each collapse to the first occurrence. It should also confirm that a trPr with no revision children produces the same children list as before, and that a skipped duplicate trPrChange does not disturb the parse of following siblings.

@@ -1,10 +1,14 @@
 /*
  * Builds a TrProperties node for a row properties element, accepting the same children as
  * TrPropertiesHandler and also the revision children ins, del and trPrChange. Recognised children
- * are parsed by dedicated handlers that call back into this object, and every result is appended
- * to one shared node, which goes to the listener from onEnd. ins and del become
+ * are parsed by dedicated handlers that call back into this object. Ordinary properties are
+ * appended to one shared node in arrival order; the revision marks are held back and appended
+ * after them when the element ends, always in the order ins, del, trPrChange, so the node follows
+ * the schema sequence whatever order the input used. Each revision mark is kept at most once; a
+ * repeated ins, del or trPrChange is skipped like an unknown element. ins and del become
  * CustomXmlRangeStart nodes via RevisionHandler. trPrChange becomes a TrPrChange holding a nested
- * trPr parsed by TrPropertiesHandler, so revisions do not nest further.
+ * trPr parsed by TrPropertiesHandler, so revisions do not nest further. The finished node goes to
+ * the listener from onEnd.
  */
 package com.lanrobex.drawing;
 
@@ -20,10 +24,31 @@
     private TrPropertiesRevisionListener listener;
 
     /**
-     * Created empty in the constructor. Ordinary properties and revision marks are both appended
-     * to it, so they share one list in arrival order.
+     * Created empty in the constructor. Ordinary properties are appended to it in arrival order;
+     * the revision marks follow them, added by appendRevisions when the element ends.
      */
     private TrProperties properties;
+
+    /**
+     * The first ins mark, held back until onEnd. Null while none has been reported.
+     */
+    private CustomXmlRangeStart insertion;
+
+    /**
+     * The first del mark, held back until onEnd. Null while none has been reported.
+     */
+    private CustomXmlRangeStart deletion;
+
+    /**
+     * The first trPrChange, held back until onEnd. Null while none has ended.
+     */
+    private TrPrChange change;
+
+    /**
+     * Name of the revision element whose RevisionHandler was started last and has not reported
+     * yet. RevisionHandler reports both marks through the same callback, so this tells them apart.
+     */
+    private String pendingRevision;
 
     public TrPropertiesRevisionHandler(TrPropertiesRevisionListener listener) {
         super("trPr");
@@ -40,7 +65,9 @@
     @Override
     protected final void onEnd(XmlStreamParser context) throws XmlParseException {
         super.onEnd(context);
-        // All child elements have closed before this, so every callback has already appended.
+        // All child elements have closed before this, so every callback has already arrived and
+        // the held-back revision marks can be placed after the ordinary properties.
+        appendRevisions();
         listener.accept(properties);
     }
 
@@ -88,14 +115,30 @@
         } else if ("ins".equals(name)) {
             // ins and del share RevisionHandler. The name string becomes both the element it
             // expects and the node name, so the two marks stay distinguishable among the node's
-            // children.
-            startChild(new RevisionHandler(this, "ins"), context, uri, attributes);
+            // children. Only the first of each is kept; a repeat is skipped like an unknown
+            // element, because a row carries at most one of each mark.
+            if (insertion != null) {
+                context.skipElement();
+            } else {
+                pendingRevision = "ins";
+                startChild(new RevisionHandler(this, "ins"), context, uri, attributes);
+            }
         } else if ("del".equals(name)) {
-            startChild(new RevisionHandler(this, "del"), context, uri, attributes);
+            if (deletion != null) {
+                context.skipElement();
+            } else {
+                pendingRevision = "del";
+                startChild(new RevisionHandler(this, "del"), context, uri, attributes);
+            }
         } else if ("trPrChange".equals(name)) {
             // The nested change is reported only at its own end tag, so it arrives here already
-            // holding its inner trPr.
-            startChild(new TrPrChangeHandler(this), context, uri, attributes);
+            // holding its inner trPr. By the time a second trPrChange starts, the first has ended
+            // and been stored, so the repeat is recognised and skipped.
+            if (change != null) {
+                context.skipElement();
+            } else {
+                startChild(new TrPrChangeHandler(this), context, uri, attributes);
+            }
         } else {
             // unknown elements
             context.skipElement();
@@ -132,22 +175,48 @@
     }
 
     /**
-     * Receives the ins and del marks from RevisionHandler, reported at their start tags.
+     * Receives the ins and del marks from RevisionHandler, reported at their start tags, and
+     * holds them until onEnd. handleStart names the element it started, which tells the two apart.
      */
     @Override
     public final void accept(CustomXmlRangeStart revision) {
-        properties.addChild(revision);
-    }
-
-    /**
-     * Receives the TrPrChange after its element ends.
+        if ("ins".equals(pendingRevision)) {
+            insertion = revision;
+        } else if ("del".equals(pendingRevision)) {
+            deletion = revision;
+        } else {
+            // Not announced by handleStart; keep it in arrival order rather than lose it.
+            properties.addChild(revision);
+        }
+        pendingRevision = null;
+    }
+
+    /**
+     * Receives the TrPrChange after its element ends and holds it until onEnd. handleStart lets
+     * only the first trPrChange through, so this is reached at most once.
      */
     @Override
     public final void accept(TrPrChange value) {
-        properties.addChild(value);
-    }
-
-
+        change = value;
+    }
+
+
+
+    /**
+     * Appends the held-back revision marks in schema order: ins, del, trPrChange. Marks that never
+     * arrived are left out, so a trPr without revisions gets exactly the children it had.
+     */
+    private void appendRevisions() {
+        if (insertion != null) {
+            properties.addChild(insertion);
+        }
+        if (deletion != null) {
+            properties.addChild(deletion);
+        }
+        if (change != null) {
+            properties.addChild(change);
+        }
+    }
 
 	@Override
 	public final void accept(RunProperties child) {
